The credit record hands back text fields exactly as received or stored. A field that is present but empty or whitespace-only reads as real text, so callers treat a blank notice, name, account number, limit or repayment notice as meaningful. Blank and missing text should read the same, as null, whether the record was just set or reloaded from storage after a restart.

Today `setCredit` stores the incoming `Credit` as it is, and `load()` only delegates to the base class. Every text getter (`getCustomerName`, `getAccount_no`, `getRemainLimit`, `getNotify_msg`, `getRepay_notice`) returns the raw field whenever a record exists. The only "nothing here" signal is null, and it covers just a missing record or a missing field. A record whose `notify_msg` is "" or "   " therefore looks like it carries a message. The card screen, for example, puts `getNotify_msg()` straight into a notice view. A blank value is indistinguishable from a real one for any caller that tests against null.

I want to clean the record at the two points where it enters memory rather than in each getter. Records arrive either through `setCredit`, which the network task and the account-opening and card-binding flows call, or through `load()`, which `initialize` calls on startup and which restores whatever an earlier build saved. Normalizing in those two places means every getter, including ones added later, sees clean values. It also means the next `save()` writes null instead of the blank string. Patching each getter would work too, but it would repeat the same check five times and still leave blank strings sitting in the stored record. The normalization applies only to the plain string fields. `status`, `gift`, `discount` and the boxed `charge_ecard_enabled` flag already have their own null handling and stay untouched.

There are some edge cases. A null credit passed to `setCredit` must still clear the record, so the normalizer returns early when `mCredit` is null. After `load()` finds nothing stored, `mCredit` is probably null as well and takes the same early return. Non-blank values are kept exactly as given and are not trimmed, so " 500" stays " 500". Trimming would quietly change data that callers or the server may compare against. The check uses `trim().length() == 0` rather than a newer helper, to stay within what the platform's older APIs offer. One visible consequence is that `setCredit` mutates the `Credit` object the caller passed in. The callers hand over a freshly decoded response and do not reuse it, so this is acceptable. I note it in the method's comment. The persisted format does not change: the same `Credit` fields are stored, some of them now null instead of blank.

For example, with a record whose `notify_msg` is "   " and `account_no` is "", `getNotify_msg()` returns "   " and `getAccount_no()` returns "" today. After the change both return null, whether the record was just set or came back through `load()` on the next start. With `notify_msg` set to "Repay by Friday", the getter returns that text unchanged both before and after.

A test should set a credit with blank and whitespace-only strings and assert that each text getter returns null. It should then save, clear the singleton, initialize again and assert the same after reload. It should also confirm that a non-blank value with surrounding spaces comes back unchanged, and that `setCredit(null)` still leaves every getter returning null.

@@ -56,8 +56,28 @@
 	@Persist
 	private Credit mCredit;
 
+    /**
+     * Blank text fields on the given record are turned into null, so an empty or whitespace-only
+     * value reads the same as a missing one. The passed record itself is changed.
+     */
     public void setCredit(Credit credit) {
         mCredit = credit;
+        normalizeCredit();
+    }
+
+    private void normalizeCredit() {
+        if (mCredit == null) {
+            return;
+        }
+        mCredit.name = blankToNull(mCredit.name);
+        mCredit.account_no = blankToNull(mCredit.account_no);
+        mCredit.remain_limit = blankToNull(mCredit.remain_limit);
+        mCredit.notify_msg = blankToNull(mCredit.notify_msg);
+        mCredit.repay_notice = blankToNull(mCredit.repay_notice);
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
     }
 
     public String getCustomerName() {
@@ -145,6 +165,7 @@
     @Override
 	public void load() {
 		super.load();
+		normalizeCredit();
 	}
 
 }
